The constructor of the donne rankings packet trusts whatever bytes it is given. When inflating fails, it still reads the game mode and player records from the compressed bytes, so the result is garbage or a crash. When the inflated payload is shorter than the player count it declares, the record loop reads past the end of the buffer and throws. Each packet also leaves its native inflater open until garbage collection. A broken or truncated rankings packet should come back flagged invalid with a usable, non-null list, and should never throw.

Today the constructor copies the 12-byte header and inflates everything from offset 12 up to the buffer position. If that works, it rebuilds mBytes as header plus inflated data. If it fails, it sets mIsValid to false and keeps the received bytes in mBytes. Then, in both cases, it reads the game mode with rw_WBOint16AtOffset(12). In mode 12 it also reads a player count at 14 and walks fixed 56-byte records starting at 16. Nothing ties either read to what the buffer really holds.

That is a problem in three ways. First, after a failed inflate the offset reads land in compressed bytes. mGameMode becomes whatever two compressed bytes happen to say. If that value is 12, the player count and every record field are compressed noise too. Second, even after a good inflate, numOfPlayers comes straight from the payload. If it is larger than the records that follow, the loop asks for offsets beyond 12 plus the inflated length. That throws out of the constructor, and the session code that builds the packet from raw bytes gets an exception instead of a packet. Third, the Inflater is created per packet and never ended, so its native zlib state lives until finalization.

I want the parse to depend on how much decompressed payload exists. After the success/failure branch I compute a payload size. It is mBytes.capacity() minus 12 when inflating worked, because mBytes was just allocated as 12 plus the inflated length. It is -1 when inflating failed. Every later read is gated on that number. The game mode is read only when the size is at least 2. Otherwise mGameMode stays 0 and the packet is marked invalid. Mode 12 additionally needs at least 4 bytes for the count. Then the count is clamped to the whole records that fit, (payloadSize − 4) / 56. A negative count or one larger than that limit also marks the packet invalid.

I considered just returning early when inflating fails. That would leave mLeJournalierDonneRankingsPlayerList null. The game fragment calls size() on that list directly, and today the inflate-failure path does end up with a non-null list whenever parsing doesn't throw. So the failure and truncation paths still build an empty list, or a clamped one. The field stays null only in the case its comment already names: GSPacket itself rejecting the data. I update that comment and the file's header comment, since "those later offset reads address the decompressed buffer" now holds in every case that reads at all.

For a count that exceeds the payload, I could drop all records or keep the ones that fit. I keep the whole records that fit and flag the packet invalid. The caller then knows the packet is malformed, but any code that ignores the flag still sees real, correctly aligned data rather than nothing. A negative count would otherwise go straight into the ArrayList capacity and throw IllegalArgumentException. Whether rw_WBOint16AtOffset can return a negative value depends on whether it sign-extends, which probably it does for a WBO int16. So clamping at zero is a cheap guard.

The record size 4 + 26 * 2 now appears in two places: the limit calculation and the offset step in the loop. So I give it a private constant and use it in both. The comment explaining that byte 55 of each record is skipped stays true. The protocol layout is untouched. Header copy, size field at offset 4, little-endian order and field offsets all stay as they are.

The Inflater gets a finally block after the inflate try/catch that calls end(). It runs on both the normal path and the DataFormatException path. The early break for needsInput or needsDictionary also reaches it, since that break only leaves the loop inside the try.

Two examples. Take a mode-12 packet whose inflated payload is 60 bytes: mode, a count of 3, and one 56-byte record. Currently record 0 parses, then record 1 reads its rank at offset 72 of a 72-byte buffer and throws. With the bounded parse, maxPlayers is (60 − 4) / 56 = 1. The list holds that one record and mIsValid is false. Now take a packet whose compressed part is corrupt. Currently mIsValid goes false but mGameMode is read from the compressed bytes at 12, and a 12 there would drive a garbage record loop. With the bounded parse, payloadSize is -1, mGameMode stays 0, the list is empty and mIsValid is false. A well-formed packet, say mode 12 with count 2 and 116 payload bytes, parses exactly as before, since maxPlayers is 2.

A test should pin down these cases: a valid mode-12 packet yields every record unchanged; a declared count above the available records yields only the whole ones plus mIsValid false; a payload of fewer than 2 or 4 bytes yields an empty list and no exception; a non-zlib payload yields mGameMode 0, an empty list and mIsValid false; and a non-12 mode still yields an empty list with mIsValid untouched.

@@ -2,9 +2,10 @@
  * Parses a rankings packet whose payload after a 12-byte header is zlib-compressed. The
  * constructor lets GSPacket take the raw bytes and inflates everything after the header. It then
  * rebuilds mBytes as the saved header plus the inflated payload, with an updated size field.
- * Finally it reads the game mode and, for mode 12 only, a list of fixed-width player ranking
- * records. When inflating succeeds, those later offset reads address the decompressed buffer
- * rather than the bytes received.
+ * Finally, only when inflating succeeds, it reads the game mode and, for mode 12 only, the
+ * fixed-width player ranking records that fit in the decompressed payload. Those offset reads
+ * always address the decompressed buffer, never the bytes received; a failed inflate or a
+ * truncated payload flags the packet invalid instead of reading past the data.
  */
 package com.talvemex.android.jeudetarot.Networking.GlobalServer;
 
@@ -23,10 +24,14 @@
     // Member Variables //////////////////////////////////////////////
     public int mGameMode = 0;
     /**
-     * Stays null if GSPacket marks the data invalid; otherwise holds the parsed records, and it is
-     * empty for any game mode other than 12.
+     * Stays null if GSPacket marks the data invalid; otherwise holds the parsed records that fit in
+     * the decompressed payload, and it is empty for any game mode other than 12 and whenever the
+     * payload cannot be inflated or is too short to hold the game mode and player count.
      */
     public ArrayList<GSLeJournalierDonneRankingsPlayer> mLeJournalierDonneRankingsPlayerList = null;
+
+    // Size in bytes of one player ranking record in the decompressed payload.
+    private static final int RECORD_SIZE = 4 + 26 * 2;
 
     // Constructors (options are...
     //   - 1. in-place payload,
@@ -69,6 +74,8 @@
                 }
             } catch (DataFormatException e) {
                 iOk = false;
+            } finally {
+                decompresser.end();
             }
             try {
                 outputStream.close();
@@ -93,13 +100,31 @@
             } else
                 mIsValid = false;
 
-            // gameMode
-            mGameMode = rw_WBOint16AtOffset(12);
-            // Player records are read only for game mode 12; every other mode gets an empty list.
-            if (mGameMode != 12) {
+            // Number of decompressed payload bytes after the 12-byte header, or -1 when inflating
+            // failed and mBytes still holds the compressed bytes that must not be parsed.
+            int payloadSize = iOk ? mBytes.capacity() - 12 : -1;
+
+            // gameMode (2 bytes), read only when the decompressed payload actually holds it
+            if (payloadSize >= 2)
+                mGameMode = rw_WBOint16AtOffset(12);
+            else
+                mIsValid = false;
+            // Game mode 12 also needs the 2-byte player count after the game mode.
+            if (mGameMode == 12 && payloadSize < 4)
+                mIsValid = false;
+            // Player records are read only for game mode 12 with a player count present; every
+            // other case gets an empty list.
+            if (mGameMode != 12 || payloadSize < 4) {
                 mLeJournalierDonneRankingsPlayerList = new ArrayList<GSLeJournalierDonneRankingsPlayer>(1);
             } else {
                 int numOfPlayers = rw_WBOint16AtOffset(12 + 2);
+                // Only whole records lying inside the decompressed payload are parsed; a count that
+                // is negative or larger than what the payload holds marks the packet invalid.
+                int maxPlayers = (payloadSize - 4) / RECORD_SIZE;
+                if (numOfPlayers < 0 || numOfPlayers > maxPlayers) {
+                    numOfPlayers = Math.max(0, Math.min(numOfPlayers, maxPlayers));
+                    mIsValid = false;
+                }
                 mLeJournalierDonneRankingsPlayerList = new ArrayList<GSLeJournalierDonneRankingsPlayer>(numOfPlayers);
                 if (numOfPlayers > 0) {
                     // Records start after the 12-byte header, the 2-byte game mode and the 2-byte
@@ -120,7 +145,7 @@
 
                         // Each record is 56 bytes, and the last field read is the byte at 54, so
                         // byte 55 of every record is skipped.
-                        offset += (4 + 26 * 2);
+                        offset += RECORD_SIZE;
 
                         mLeJournalierDonneRankingsPlayerList.add(leJournalierDonneRankingsPlayer);
                     }
